Opening an issue for the first time unpacks its whole ePub archive, and until that ends the screen that started the load hears nothing. For a large issue this looks like a hang. A screen should be able to ask how far unpacking has come, as a percentage delivered on the main thread, so that it can show a real progress bar. The figure must never go backwards and must reach 100 only when the archive was unpacked successfully. Loads that need no unpacking report nothing, and existing callers keep working as they do now.

LoadEPub is declared as AsyncTask<Void, Void, EPub>, so its progress type is Void and there is nothing it could send while it runs. The only thing that ever leaves the task is the result, handed over in onPostExecute through mListener. Between starting the task and that single call, whoever opened the issue has no way to tell a slow unpack from a stuck one.

The slow part is the extraction. The class comment says that unzipping is skipped when the issue's directory already has entries, and that otherwise the archive is opened, the directory created and the content extracted. So the silence is worst on the first opening of an issue, which is also when a reader is least sure that anything is happening. That is the phase worth measuring; parsing afterwards has no natural scale here, and I leave it out.

The first decision is how a caller asks for progress. The obvious move would be a second method on OnEPubLoadedListener, but that interface has exactly one method today, and I know that both presenters implement it directly and that a test passes a lambda for it. A second abstract method would break all of them, and a default method depends on the language level the app is built with. A separate interface, OnUnpackProgressListener, leaves that contract alone.

The second decision is how that listener reaches the task. The constructor already takes four arguments, and most callers will not want progress, so I prefer an optional setter. Having it return the task lets a caller chain it between the constructor and executeOnExecutor, which is how the presenters start a load. It has to be called before the task starts, because the background thread consults the field as soon as unpacking begins; the comment on the setter says so.

The third decision is what to measure. Counting entries sounds natural, but a zip read as a stream does not say up front how many entries there are, and one large image would weigh as much as a tiny stylesheet. Uncompressed sizes are no better, since an entry header may leave them unknown while streaming. What is known from the start is the length of the archive file, so the share of archive bytes consumed is the honest figure, and it needs no second pass over the file.

To get that number I wrap the FileInputStream in a small FilterInputStream subclass, ProgressInputStream, which counts what passes through read and skip. The extraction method takes an InputStream, so it accepts the wrapper without any change of its own. FilterInputStream forwards close to the stream it wraps, so closing the wrapper still closes the file. The array read delegates to the wrapped stream directly, which means no byte is counted twice.

The count is turned into a percentage with mBytesRead * 100 / mLength in long arithmetic, so large archives do not overflow. For an archive of 1,000,000 bytes, once 8,192 bytes have been read the quotient is 0; at 16,384 bytes it is 1 and at 24,576 it is 2. Today the same archive yields no sign of life at any of those points, only the final onEPubLoaded call. With a listener set, it gets 0 at the start, then rising whole percentages, then 100.

Bytes read are not quite the same as bytes extracted. The extraction probably reads through a buffer, so the count can run a little ahead of what is on disk, and the tail of a zip is an index that a streaming reader need not consume. The raw ratio could therefore claim 100 too early, or never get there at all. I cap the stream's own reports at 99 and let doInBackground report 100 only after unpackZip returns true.

A small archive shows why the cap matters. Take one of 6,000 bytes that arrives in a single read: the ratio is already 100 before the first entry has been written. With the cap the listener sees 0, 99 and 100, and the last value comes after the extraction has finished. Without it, the bar would be full while files were still being created.

Failure keeps its present handling. When unpackZip returns false the directory is removed through mFileTools.removeDirectory with the same arguments as before; I only turn the condition around so that the success branch can report completion. A failed unpack therefore stops at some value below 100, and onEPubLoaded remains the signal that the load is over. The interface comment has to say this, so that nobody waits for 100 before hiding a progress bar.

Reports also need restraint. Every publishProgress call posts a message to the main thread, and a large archive involves thousands of reads. I keep the last reported value in mLastPercent, starting at -1, and drop anything that is not higher. That gives at most 101 messages per load and guarantees that the figure never goes backwards. When no listener is set the method returns at once, so existing callers post nothing extra.

Two odd inputs deserve a thought. If the file reports a length of zero, the division would fail, so the counting stream reports only when mLength is above zero; the 0 and the closing 100 do not depend on it. If the task is cancelled, AsyncTask itself stops passing progress on, so I add no check of my own. Delivery goes through onProgressUpdate, which the platform calls on the main thread, and updates are posted ahead of the result, so 100 arrives before onEPubLoaded.

The progress type in the class declaration has to become Integer. That changes the type that execute and executeOnExecutor return, but the presenters and the test start the task as a plain statement and drop the result, so they are unaffected. The remaining place that creates a LoadEPub passes an anonymous listener, and it probably does the same; a full compile settles it. The constructor and the existing listener interface keep their signatures.

A test should load a fresh issue with a progress listener and check that the values start at 0, rise strictly and end at 100, all before onEPubLoaded. A second load of the same issue, with the directory already filled, should deliver the book and no progress at all. An archive with a broken entry should never produce 100 and should still leave the directory removed. Finally, a load without a progress listener should behave as it does now, which the existing test with its lambda already exercises.

@@ -3,7 +3,8 @@
  * from it. doInBackground skips unzipping when the issue's directory already has entries.
  * Otherwise it opens the archive file, creates the directory and extracts it with unpackZip. It
  * then calls CreateEPub.create on the directory and records that path on the result. onPostExecute
- * delivers the EPub, or null on failure, to the optional listener on the main thread.
+ * delivers the EPub, or null on failure, to the optional listener on the main thread. While an
+ * archive is being unpacked, an optional second listener is told the percentage reached.
  */
 package com.dorvavo.epubreader.tools;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -27,11 +29,16 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-public class LoadEPub extends AsyncTask<Void, Void, EPub> {
+public class LoadEPub extends AsyncTask<Void, Integer, EPub> {
 
     private File mFile;
     private OnEPubLoadedListener mListener;
+    private OnUnpackProgressListener mProgressListener;
     private Issue mIssue;
+    /**
+     * Highest percentage reported so far, -1 before the first report. Only used while unpacking.
+     */
+    private int mLastPercent = -1;
     /**
      * Supplies the per-issue unpack directory and deletes it after a failed extraction.
      */
@@ -42,6 +49,23 @@
         mFile = file;
         mIssue = issue;
         mFileTools = fileTools;
+    }
+
+    /**
+     * Sets the listener for unpack progress. Must be called before the task is executed.
+     */
+    public LoadEPub setOnUnpackProgressListener(@Nullable OnUnpackProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Called on the main thread with rising percentages from 0 to 100 while the archive is
+     * unpacked. 100 is only reported after a successful unpack, and nothing is reported when the
+     * issue is already unpacked, so the end of loading is signalled by OnEPubLoadedListener alone.
+     */
+    public interface OnUnpackProgressListener {
+        void onUnpackProgress(int percent);
     }
 
     public interface OnEPubLoadedListener {
@@ -73,9 +97,13 @@
 
             if (!zipDir.exists() || zipDir.listFiles() == null || zipDir.listFiles().length == 0) {
                 zipDir.mkdirs();
+                reportUnpackProgress(0);
+                InputStream archive = new ProgressInputStream(fileInputStream, mFile.length());
                 // A failed unpack removes what was extracted, so parsing gives null and the next
                 // load unpacks again.
-                if (!unpackZip(fileInputStream, zipDir.getPath() + "/")) {
+                if (unpackZip(archive, zipDir.getPath() + "/")) {
+                    reportUnpackProgress(100);
+                } else {
                     mFileTools.removeDirectory(zipDir, false);
                 }
             }
@@ -105,6 +133,72 @@
         super.onPostExecute(ePub);
         if (mListener != null) {
             mListener.onEPubLoaded(ePub);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null) {
+            mProgressListener.onUnpackProgress(values[0]);
+        }
+    }
+
+    /**
+     * Publishes percent if somebody listens and it is higher than the last reported value, which
+     * keeps the main thread from being flooded with one message per read.
+     */
+    private void reportUnpackProgress(int percent) {
+        if (mProgressListener == null || percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        publishProgress(percent);
+    }
+
+    /**
+     * Counts the archive bytes read through it and reports them as a share of the archive length.
+     * It stops at 99, because reading runs ahead of extracting.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long mLength;
+        private long mBytesRead = 0;
+
+        ProgressInputStream(InputStream in, long length) {
+            super(in);
+            mLength = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            // count is -1 at the end of the stream
+            if (count > 0 && mLength > 0) {
+                mBytesRead += count;
+                reportUnpackProgress((int) Math.min(99, mBytesRead * 100 / mLength));
+            }
         }
     }
 
